The array helpers repeat themselves in several places. The null handling in `equals` is spread over three overlapping checks. Copying an array into an array list and into a set is written twice, and `arrayToSet` builds a throwaway list before filling its set. Two methods each convert their result to a `String[]` with the same line. `addAllToCollection` also only accepts a `List`, although it could just as well fill a set.

I'd like these paths consolidated so each rule lives in one place, with no change to any result or exception. As the one visible change, `addAllToCollection` should accept any collection.

Today `equals` settles the null cases with three separate conditions. It returns true when both arrays are null. It returns false when only `second` is null, then false again when only `first` is null. The second and third checks cover the same idea from two sides, and a reader has to walk all three to confirm that every combination is handled. A single test does the same job. If either array is null, the arrays are equal exactly when both are null, so `if (first == null || second == null) return first == second;` covers all three branches. Once past that check, both arrays are non-null, and the length test and element loop run as before.

I am deliberately not reaching for `java.util.Arrays.equals` here, even though it looks like the obvious simplification. It treats a null element as equal to another null element. The current loop calls `first[ii].equals(...)` and throws a NullPointerException when `first` holds a null. Swapping in the library call would quietly change that behaviour, so I keep the loop untouched. I also avoid an identity shortcut (`first == second`) for non-null arrays, for the same reason: the same array containing a null would stop throwing.

For example, with `first` null and `second` equal to `{"a"}`, the current code fails the first check, fails the second because `first` is null, and returns false from the third. The new line sees a null and returns `null == second`, which is false. With both null, both versions return true. With `{"a"}` and `{"a", "b"}`, both versions reach the length check and return false.

The two `String[]` conversions are the next duplication. `removeDuplicates` turns its `HashSet` into an array with `hashSet.toArray(new String[(hashSet.size())])`. `remove` does the same to its `ArrayList` with `output.toArray(new String[(output.size())])`. A small private `toStringArray(Collection<String>)` states that once, and both methods return its result directly. The temporary `array` variable in `removeDuplicates` goes away. The comment there about the HashSet's unspecified order remains true, because the set itself is unchanged. The comment in `remove` about keeping the original order also still holds, since the list is built the same way.

The array-to-collection converters carry the most repetition. `arrayToList` checks for null and returns an empty `ArrayList`. Otherwise it sizes a list to the array length and calls `addAllToCollection`. `arrayToSet` repeats the null check, then calls `arrayToList` and copies that whole list into a new `HashSet`. So every set conversion of a non-null array allocates and fills an intermediate list only to throw it away.

Both converters do the same thing: take an empty target collection, add every element if the array is not null, and return the target. I want that written once, as a private generic `copyInto` that accepts the target and the array and returns the target with its concrete type. Then `arrayToList` becomes `copyInto(new ArrayList<T>(lengthOf(array)), array)`, and `arrayToSet` becomes `copyInto(new HashSet<T>(), array)`. A tiny `lengthOf` helper keeps the list presized while treating null as zero, so the null guard is not spelled out a second time.

For `copyInto` to feed a set, `addAllToCollection` has to accept more than a `List`. Widening its first parameter from `List<T>` to `Collection<? super T>` is source-compatible for every existing caller. Callers that pass a list of the exact element type still compile, and a `List<Object>` or a set now works too. This is the one change a caller could notice, and the task names it. It needs `java.util.Collection` imported. I also switch its body to an enhanced for loop, which keeps the array order.

One edge case I want to keep exactly as it is: `addAllToCollection` with a null array currently throws a NullPointerException from `list.length`. The enhanced for loop throws the same exception when it dereferences the null array. So the public method stays strict, and only the private `copyInto` skips nulls, which mirrors what the two converters did before. I document that contract on `addAllToCollection` so the difference between it and the converters is deliberate rather than accidental.

Results stay the same in every case I can find. A null array still gives an empty, modifiable `ArrayList` from `arrayToList` and an empty `HashSet` from `arrayToSet`. For `{"a", "a", "b"}`, `arrayToList` still gives `[a, a, b]`, and `arrayToSet` still gives a set of `a` and `b`. The difference is that the set is filled directly, without first building the three-element list. The initial capacity of the `HashSet` differs from what `new HashSet<T>(collection)` would choose, but that is not observable through the `Set` interface.

I also check the generics against how the program uses these methods. Assignments like `List<CharSequence> list = ArrayHelper.arrayToList(array)` and `Set<String> siteSet = ArrayHelper.arrayToSet(sites)` depend only on the declared return types `List<T>` and `Set<T>`. Those do not change, and the `ArrayList` or `HashSet` that `copyInto` returns fits them. `new ArrayList<>(ArrayHelper.arrayToList(children))` is equally unaffected. Inside `copyInto`, the type parameter `C extends Collection<? super T>` passes straight into the widened `addAllToCollection`.

A test should pin down several things. First, `equals` across the four null combinations, plus the existing NullPointerException when `first` contains a null element. Second, `removeDuplicates` and `remove` producing the same arrays as before, including order preservation and kept duplicates in `remove`. Third, `arrayToList` and `arrayToSet` on null, empty and duplicated input. Fourth, `addAllToCollection` still throwing on a null array and now accepting a `HashSet` as its target.

@@ -4,6 +4,7 @@
 package com.norlebex.drive.lib.helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,14 +19,9 @@
      * unequal.
      */
     public static boolean equals(Object[] first, Object[] second) {
-        if (first == null && second == null)
-            return true;
-
-        if (first != null && second == null)
-            return false;
-
-        if (first == null)
-            return false;
+        // Two nulls are equal; a single null never equals a non-null array.
+        if (first == null || second == null)
+            return first == second;
 
         if (first.length != second.length)
             return false;
@@ -47,9 +43,7 @@
         // A HashSet keeps one copy of each string, so the returned order is unspecified and need
         // not match the list.
         Set<String> hashSet = new HashSet<String>(list);
-        String[] array = hashSet.toArray(new String[(hashSet.size())]);
-
-        return array;
+        return toStringArray(hashSet);
     }
 
     /**
@@ -65,7 +59,11 @@
                 output.add(item);
         }
 
-        return output.toArray(new String[(output.size())]);
+        return toStringArray(output);
+    }
+
+    private static String[] toStringArray(Collection<String> items) {
+        return items.toArray(new String[items.size()]);
     }
 
     public static String toString(Object[] data) {
@@ -95,25 +93,36 @@
 
     public static <T> List<T> arrayToList(T[] array) {
         // A null array becomes an empty, modifiable list rather than null.
-        if (array == null)
-            return new ArrayList<T>();
-
-        List<T> list = new ArrayList<T>(array.length);
-        addAllToCollection(list, array);
-        return list;
+        return copyInto(new ArrayList<T>(lengthOf(array)), array);
     }
 
     public static <T> Set<T> arrayToSet(T[] array) {
-        if (array == null)
-            return new HashSet<T>();
-
-        // Duplicate elements collapse into one.
-        return new HashSet<T>(arrayToList(array));
+        // A null array becomes an empty set; duplicate elements collapse into one.
+        return copyInto(new HashSet<T>(), array);
     }
 
-    public static <T> void addAllToCollection(List<T> collection, T[] list) {
-        for (int ii = 0; ii < list.length; ii++) {
-            collection.add(list[ii]);
+    /**
+     * Adds every element of the array to the collection, in array order. The array must not be
+     * null.
+     */
+    public static <T> void addAllToCollection(Collection<? super T> collection, T[] list) {
+        for (T item : list) {
+            collection.add(item);
         }
     }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Fills the target with the array's elements, treating a null array as empty, and returns the
+     * target.
+     */
+    private static <T, C extends Collection<? super T>> C copyInto(C target, T[] array) {
+        if (array != null)
+            addAllToCollection(target, array);
+
+        return target;
+    }
 }
